The edition picker dialog fails badly on inputs it should either reject clearly or recover from. If it is opened with no pick pending (selected index -1) and the user taps OK, it crashes reading the list at position -1. Out-of-range indexes or a null list fail later with bare index or null pointer errors. A cached list that no longer matches the saved indexes after recreation is shown anyway. Showing the dialog from the wrong activity gives a bare cast error. Bad arguments should be rejected up front with messages naming the bad value, and a stale cache should be recovered from the same way as an empty one.

Right now the dialog trusts every value it receives. `newInstance` stores the list and both indexes without looking at them. `onCreateDialog` casts `getActivity()` straight to `SettingsActivity`. After recreation, the only thing checked is whether the cached list is null. The positive button then calls `locales.get(selectedLocaleIndex)` whenever the two indexes differ. Each of these spots can fail with an exception that says nothing about what went wrong.

The clearest failure is in the OK handler. The code itself treats -1 as "no row is preselected". That is the comment on the restore path, and `setSingleChoiceItems` is given `selectedLocaleIndex` directly. Take a dialog opened with current 0 and selected -1 where the user taps OK without touching a row. Today `0 != -1` holds, so `locales.get(-1)` runs and throws. Under the new condition, `currentLocaleIndex != selectedLocaleIndex && selectedLocaleIndex >= 0`, nothing is reported, because the user picked nothing. The normal path does not change. With current -1 and a tap on row 1, `selectedLocaleIndex` becomes 1 and `onAppEditionSelected(locales.get(1))` still fires.

Next are arguments that could never work. The activity builds the dialog through `newInstance(locales, currentLocaleIndex, selectedLocaleIndex)`. Suppose it passes a selected index of 5 for a three-entry list and current 0. The dialog opens, and OK then throws from `locales.get(5)`, far from the code that made the mistake. A null list fails inside the list adapter once the dialog is shown. I want `newInstance` to throw `IllegalArgumentException` immediately instead. The messages name the offending index and the list size, for example "selectedLocaleIndex 5 is out of range for 3 locales", or say that `locales` must not be null. Valid calls still build exactly the same fragment. The only callers affected are ones that pass a null list or an index that is neither -1 nor a position in it.

The rule for a usable index is -1 or a real position, so `index >= -1 && index < locales.size()`. The construction checks need it and so does the restore path, so I am putting it in one private static helper, `isIndexInRange`, instead of writing the comparison four times. It is static because `newInstance` is static. It assumes a non-null list, and every caller checks for null first.

The restore path is where a stale cache can appear. The cached list is taken from the CAPI object and the indexes from the bundle. If the cache holds a list that does not fit the saved indexes, the dialog would show it with a wrong or missing check mark, and OK could read past the end. The class already has a recovery for a missing list: dismiss, then call `onAppEditionLocalesNeeded()` so the activity fetches the locales again. The honest response to a list that disagrees with the saved state is the same, so I route it there. When the cached list is non-null but either index is out of range, I set `locales` to null and clear the cache. The existing null branch then dismisses and asks for the locales.

Clearing the cache inside that branch matters. The null branch returns before reaching the line that clears the cache on every build. Without the explicit clear, the stale list would stay in the cache for a later dialog. Setting the field to null also means `onSaveInstanceState` will not write the stale list back if it runs afterwards.

A missing bundle key still yields -1 for both indexes. That is in range for any list, including an empty one, so a restore with no saved indexes behaves as before. An empty cached list with saved indexes of -1 is also accepted and shown empty, exactly as today. I am not adding a rule against empty lists. That would change what the activity currently gets when it legitimately has nothing to offer.

For the host activity, the cast throws `ClassCastException` if the fragment is shown from another activity. If the fragment has no activity, the cast passes and the failure comes later as a null pointer. I am checking `getActivity() instanceof SettingsActivity` first. On failure it throws `IllegalStateException` whose message says the dialog must be shown from `SettingsActivity` and names the actual host class, or says the fragment is detached. The cast that follows is then guaranteed to succeed, and the rest of the method uses `activity` unchanged.

I considered one alternative: clamping bad indexes, for example treating 5 as -1 and carrying on. That hides the caller's mistake, and the current locale would silently appear unselected. It could then let OK report a locale the user never chose. Rejecting at construction and refetching on restore keeps the data the user sees consistent with the data the activity holds.

Another option is to guard the `locales.get` call in the OK handler with a full range check and skip everything else. Once construction and restore enforce the range, the only reachable out-of-range value in the handler is -1. Checking `selectedLocaleIndex >= 0` there states the real rule, that nothing is reported without a pick. Taps always pass a real row through `which`, so no other value can arrive.

Comments need to stay true. The header describes the recovery only for an empty cache, so I am extending it to cover a cache that no longer fits the saved indexes, and to mention that impossible arguments are rejected with a message. `newInstance` gets a short doc comment stating the index contract and the exception. The restore branch gets a comment explaining why a mismatched list is dropped, and the OK handler gets one explaining the -1 case. The existing example comment about current 0 and a tap on row 2 is still accurate.

Tests should pin down several cases. `newInstance` with a null list throws `IllegalArgumentException` mentioning `locales`. A selected index of 3 on a three-entry list throws with "out of range for 3 locales". Indexes of -1 are accepted. OK with current 0, selected -1 and no tap reports nothing, while a tap on row 2 reports the third locale. A recreated dialog whose cache holds two locales but whose bundle says selected 4 dismisses itself, calls `onAppEditionLocalesNeeded()`, and leaves the cache cleared. Hosting the fragment in a plain activity throws `IllegalStateException` naming that activity's class.

Nothing about stored data or the bundle keys changes. `currentLocaleIndex` and `selectedLocaleIndex` are written and read as before, and the cache still carries the list across rotation.

@@ -2,8 +2,9 @@
  * Lets the user pick an edition locale from a single-choice list and tells SettingsActivity on OK
  * when the pick differs from the current one. The locale list travels through the CAPI cache
  * across recreation, while the current and selected indexes go in the bundle. If the cache is
- * empty after recreation, the dialog dismisses itself and asks the activity to fetch the locales
- * again.
+ * empty after recreation, or holds a list that no longer covers the saved indexes, the dialog
+ * dismisses itself and asks the activity to fetch the locales again. Arguments that could never
+ * be shown are rejected up front with a message naming the bad value.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.fragments;
 
@@ -23,9 +24,27 @@
 
 public class SettingsEditionDialogFragment extends SettingsBaseDialogFragment {
 
+  /**
+   * Builds the dialog for the given locales. Each index is either -1 for no row or a position in
+   * locales; anything else is rejected here instead of failing later when OK is tapped.
+   *
+   * @throws IllegalArgumentException if locales is null or an index is out of range
+   */
   public static SettingsEditionDialogFragment newInstance(List<Locale> locales,
                                                           int currentLocaleIndex,
                                                           int selectedLocaleIndex) {
+
+    if (null == locales) {
+      throw new IllegalArgumentException("locales must not be null");
+    }
+    if (!isIndexInRange(locales, currentLocaleIndex)) {
+      throw new IllegalArgumentException("currentLocaleIndex " + currentLocaleIndex
+          + " is out of range for " + locales.size() + " locales");
+    }
+    if (!isIndexInRange(locales, selectedLocaleIndex)) {
+      throw new IllegalArgumentException("selectedLocaleIndex " + selectedLocaleIndex
+          + " is out of range for " + locales.size() + " locales");
+    }
 
     final SettingsEditionDialogFragment f = new SettingsEditionDialogFragment();
 
@@ -52,9 +71,22 @@
   private int currentLocaleIndex;
   private int selectedLocaleIndex;
 
+  /**
+   * Tells whether index can be used with locales: -1 means no row, anything else must name a row.
+   */
+  private static boolean isIndexInRange(List<Locale> locales, int index) {
+
+    return index >= -1 && index < locales.size();
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+    if (!(getActivity() instanceof SettingsActivity)) {
+      throw new IllegalStateException(
+          "SettingsEditionDialogFragment must be shown from SettingsActivity, not "
+              + (null == getActivity() ? "a detached fragment" : getActivity().getClass().getName()));
+    }
     final SettingsActivity activity = (SettingsActivity) getActivity();
 
     // Only a recreated instance reads the cache; a fresh one already has locales from newInstance.
@@ -64,6 +96,16 @@
       // A missing key gives -1, which means no row is preselected.
       currentLocaleIndex = savedInstanceState.getInt("currentLocaleIndex", -1);
       selectedLocaleIndex = savedInstanceState.getInt("selectedLocaleIndex", -1);
+
+      if(null != locales
+          && (!isIndexInRange(locales, currentLocaleIndex)
+              || !isIndexInRange(locales, selectedLocaleIndex))){
+
+        // The cached list does not match the saved indexes, so it is stale and is dropped rather
+        // than shown with a wrong or missing row.
+        locales = null;
+        VerveApplication.getInstance().getCAPI().setCachedLocalesOnOrientation(null);
+      }
 
       if(null == locales){
 
@@ -91,7 +133,8 @@
 
         // For example, with current 0 and a tap on row 2, selectedLocaleIndex becomes 2 and
         // locales.get(2) is reported.
-        if (currentLocaleIndex != selectedLocaleIndex) {
+        // With no row picked (-1) there is nothing to report, even when a current locale exists.
+        if (currentLocaleIndex != selectedLocaleIndex && selectedLocaleIndex >= 0) {
 
           activity.onAppEditionSelected(locales.get(selectedLocaleIndex));
         }
